The crop screen does all its heavy work on the UI thread. It decodes the photo while it is being opened, and it rotates and writes the cropped picture inside the confirm tap, so the interface freezes both times. Keep the screen responsive throughout. Confirm should be unavailable until the photo and its crop frame are in place, and again while a crop is being saved. Leaving during a save must not open the preview or leave the cropped file behind. Messages, the data passed to the preview, and which failures close the screen stay as they are.

Two stretches of work hold up the UI thread here. The first is in loadImageToCrop, which reads the picture's bounds, decodes the pixels and builds a bitmap from them before it hands anything to ivCrop. The second sits in the confirm branch of onViewClicked, where rotateBitmap, createFile and saveBitmapToFile all run in one go before the preview is started. Disk access and whole-bitmap work are both slow enough to be felt, and during either one the screen can neither redraw nor react to cancel.

The cause is simply that each sequence is written as straight-line code in a UI callback. Nothing in the decode needs a view: it takes a path and a screen width and yields a bitmap. Nothing in the rotate-and-write step needs a view either, once ivCrop.crop() has returned. The parts that do need the UI thread are the toasts, the calls on ivCrop, finish() and the start of the preview. The natural cut is therefore between computing a result and acting on it.

I give the activity one single-thread executor called worker. loadImageToCrop keeps the check for a missing path, then queues the decode, and the result comes back through runOnUiThread into showImageToCrop. The confirm branch still calls ivCrop.crop() directly, because that reads the state of a view, and passes the bitmap to saveCrop, which queues the rotation and the write and reports to onCropSaved.

A bare new Thread for each job would work too, but the executor gives me a single place to shut things down and a cheap way to ask whether the screen has been destroyed. AsyncTask would need two subclasses for two small jobs. The listener style already used for the delayed corner setup is an anonymous Runnable, so I stay with that and avoid assuming lambdas are available in this build.

Making the decode asynchronous opens a window that does not exist today: the screen can be drawn and touched before ivCrop has an image. I don't want to depend on how the view draws or answers touches when empty, so it is set to INVISIBLE before the decode is queued and made visible just before setImageToCrop. An invisible view still takes part in layout, so it keeps its size.

Confirm needs the same care. If it were live during the decode, canCrop() would be asked about a view with no picture. I disable the button before queueing and enable it only after setCropPoints has run, at the end of the 200 ms callback. Today a tap inside those 200 ms reaches the handler before the corners from the extras are in the view, so waiting for them closes that small gap too. The click binding goes through onViewClicked with the tapped view, and its signature does not change.

The delay itself stays. The corners rely on scale values read from ivCrop some time after the image is set, and since the callback is still posted right after setImageToCrop, the relation between the two is the same as now. Replacing the delay with a layout listener would be a different change, with its own risk around when the view works out its scale.

Saving brings the opposite risk, a second tap while the first write is still going. At present the blocked thread hides this, because the handler reaches finish() before another tap can be handled. With the write on the worker, two taps could produce two files and two previews, so saveCrop turns confirm off first. It goes back on only when the file could not be created or written, which is the case where the screen remains open for another try.

The outcomes have to remain distinct. Now a null result from rotateBitmap shows 保存失败 and then closes the screen, while a null file or a file missing after the save shows 裁剪图片保存失败 and returns with the screen still open. onCropSaved receives a flag for the rotation and the saved file separately, so it can keep these apart. Collapsing both into a null file would have silently altered either the text or whether the screen closes.

Take a successful crop with rotation 90 as an example. Under the present lines the tap rotates, writes the file, puts rotate 90.0 and the path under crop into the extras, starts CameraPreviewActivity and finishes, all before the handler returns. Under the new lines the handler returns after queueing the job, and the same two extras, the same start and the same finish follow once the file exists. For an unreadable picture, where the bounds come back as zero or less, the present code shows 拍照失败,请重新拍摄 and finishes within the load; afterwards decodeImage returns null and showImageToCrop shows the same text and finishes.

Leaving in the middle is the genuinely new case. Cancel can now be handled while a job runs, so every result first passes isScreenGone(), which is true when the activity is finishing or when its executor has been shut down by onDestroy. A late decode is dropped without a toast. A late save deletes the file it wrote and does not open the preview, since the user has already walked away from that crop.

Recreation, such as a configuration change, goes through the same check. isFinishing() is false then, which is why the shutdown state matters as well. I use shutdown() rather than shutdownNow(), so a write in progress runs to its end and its result still arrives to be cleaned up. The new instance loads the photo again and the user confirms again. Sending the app to the background during a save does not finish the activity, so the preview start is still attempted; newer platform versions may restrict that, though the save should usually be short.

On thread safety, image and cropFilePath are written only on the UI thread. The worker reads filePath and rotation, which are settled before the jobs that use them are queued, and handing a task to an executor guarantees it sees those values. rotateBitmap and createFile are static helpers that probably touch no views, but that has to be checked before relying on them off the UI thread. The summary comment at the top also needs to say where the decode and the save now run.

Tests should pin down that confirm is disabled until the corners are set and during a save, that a failed write re-enables it with the screen open, and that a null rotation result closes the screen. The most valuable one finishes the activity while a save is pending, then checks that no preview starts and that the cropped file is gone. A further case should feed an unreadable file and expect the existing message followed by the screen closing.

@@ -2,8 +2,9 @@
  * Shows a captured photo in a crop view with a starting rectangle taken from the intent, then on
  * confirm crops it, rotates it, saves it as a JPEG and opens the preview screen with the new path.
  * onCreate reads the path and rotation from the extras, adds the angle FileUtil reads from the
- * picture, then calls loadImageToCrop. That method decodes a downsampled RGB_565 copy and sets the
- * crop corners 200 ms later. The combined rotation is stored in a field and applied only to the
+ * picture, then calls loadImageToCrop. That method decodes a downsampled RGB_565 copy on a worker
+ * thread, shows it and sets the crop corners 200 ms later. Rotating and saving the crop also run on
+ * the worker. The combined rotation is stored in a field and applied only to the
  * cropped bitmap, never to the displayed image.
  */
 package com.renmevo.yunkan.ui;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraCropActivity extends BaseActivity {
 
@@ -58,6 +61,11 @@
      * Filled in the order top-left, top-right, bottom-right, bottom-left.
      */
     Point[] cropPoints = new Point[4];
+
+    /**
+     * Runs the decode and the save away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * 保存图片到文件
@@ -94,8 +102,28 @@
             return;
         }
 
-        float screenWidth = ConvertUtils.getScreenWidth(this);
-
+        // The view is hidden and confirm is off until there is a picture to crop.
+        ivCrop.setVisibility(View.INVISIBLE);
+        setConfirmEnabled(false);
+        final float screenWidth = ConvertUtils.getScreenWidth(this);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeImage(screenWidth);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImageToCrop(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker; returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeImage(float screenWidth) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Bounds-only decode reads width and height without allocating pixel memory.
         opts.inJustDecodeBounds = true;
@@ -104,9 +132,7 @@
         int imageHeight = opts.outHeight;
         // A zero or negative size means the file could not be read as an image.
         if (imageWidth <= 0 || imageHeight <= 0) {
-            Toast.makeText(this,"拍照失败,请重新拍摄",Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+            return null;
         }
         //按图片宽高比换算出的显示高度
         float screenHeight = screenWidth * imageHeight / imageWidth;
@@ -125,21 +151,34 @@
         opts.inJustDecodeBounds = false;
         // Uses 2 bytes per pixel and no alpha, halving memory against ARGB_8888.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        image = BitmapFactory.decodeFile(filePath, opts);
-        if (image == null) {
-            Toast.makeText(this,"拍照失败,请重新拍摄",Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-
-        int width = image.getWidth();
-        int height = image.getHeight();
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, opts);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
         Matrix matrix = new Matrix();
         // With an identity matrix and full bounds the result keeps the decoded size and
         // orientation; the stored rotation is not applied here.
-        image = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Runs on the UI thread; decoded is null when the picture could not be read.
+     */
+    private void showImageToCrop(Bitmap decoded) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (decoded == null) {
+            Toast.makeText(this,"拍照失败,请重新拍摄",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        image = decoded;
+        ivCrop.setVisibility(View.VISIBLE);
         ivCrop.setImageToCrop(image);
         // The corners are computed only here, 200 ms after the image is handed to the view, and
         // the scale values are read at that moment.
@@ -167,6 +206,7 @@
                 cropPoints[3] = BL;
 
                 ivCrop.setCropPoints(cropPoints);
+                setConfirmEnabled(true);
             }
         }, 200);
 
@@ -193,6 +233,82 @@
         loadImageToCrop();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job already queued still runs to its end; isScreenGone makes its result be dropped.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || worker.isShutdown();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        findViewById(R.id.btn_confirm_crop).setEnabled(enabled);
+    }
+
+    /**
+     * 旋转并保存裁剪后的图片
+     */
+    private void saveCrop(final Bitmap cropBitmap) {
+        // Off while saving, so a second tap cannot start a second save.
+        setConfirmEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                //通过对Bitmap的操作来修改图片方向
+                final Bitmap newBit = BitmapUtils.rotateBitmap(rotation, cropBitmap);
+                final File savedFile = newBit == null ? null : writeCropFile(newBit);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(newBit != null, savedFile);
+                    }
+                });
+            }
+        });
+    }
+
+    private File writeCropFile(Bitmap bm) {
+        File cropImageFile = FileUtil.createFile("CROPIMG_", ".jpg");
+        if (cropImageFile == null) {
+            return null;
+        }
+        // Depends on saveBitmapToFile deleting the file on any failure.
+        saveBitmapToFile(bm, cropImageFile);
+        return cropImageFile.exists() ? cropImageFile : null;
+    }
+
+    private void onCropSaved(boolean rotated, File savedFile) {
+        if (isScreenGone()) {
+            // The user left during the save, so nobody will use this file.
+            if (savedFile != null) {
+                savedFile.delete();
+            }
+            return;
+        }
+        if (!rotated) {
+            ToastUtils.show("保存失败");
+            finish();
+            return;
+        }
+        if (savedFile == null) {
+            // The screen stays open for another try.
+            ToastUtils.show("裁剪图片保存失败");
+            setConfirmEnabled(true);
+            return;
+        }
+        cropFilePath = savedFile.getAbsolutePath();
+        //获取传递过来的数据
+        Bundle b = getIntent().getExtras();
+        //再次传输图片方向
+        b.putFloat("rotate", rotation);
+        b.putString("crop", cropFilePath);
+        ActivityNavigator.startActivity(CameraCropActivity.this, CameraPreviewActivity.class, b);
+        finish();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm_crop})
@@ -207,38 +323,7 @@
                 if (ivCrop.canCrop()) {
                     //裁剪并获取Bitmap图片
                     Bitmap cropBitmap = ivCrop.crop();
-                    //通过对Bitmap的操作来修改图片方向
-                    Bitmap newBit = BitmapUtils.rotateBitmap(rotation, cropBitmap);
-                    if (newBit != null) {
-                        // A null file stops the flow here with the screen still open.
-                        File cropImageFile = FileUtil.createFile("CROPIMG_", ".jpg");
-                        if (cropImageFile == null) {
-                            ToastUtils.show("裁剪图片保存失败");
-                            return;
-                        }
-
-                        cropFilePath = cropImageFile.getAbsolutePath();
-                        //保存裁剪之后对Bitmap，即保存裁剪之后的图片
-                        File savedFile = new File(cropFilePath);
-                        saveBitmapToFile(newBit, savedFile);
-                        // Depends on saveBitmapToFile deleting the file on any failure.
-                        if (!savedFile.exists()) {
-                            ToastUtils.show("裁剪图片保存失败");
-                            return;
-                        }
-                        //获取传递过来的数据
-                        Bundle b = getIntent().getExtras();
-                        //再次传输图片方向
-                        b.putFloat("rotate", rotation);
-                        b.putString("crop", cropFilePath);
-                        ActivityNavigator.startActivity(CameraCropActivity.this, CameraPreviewActivity.class, b);
-
-                    } else {
-                        ToastUtils.show("保存失败");
-                    }
-                    // Reached after a save or a rotation failure. A file-creation or save failure
-                    // returns above and leaves this screen open.
-                    finish();
+                    saveCrop(cropBitmap);
 
                 } else {
                     Toast.makeText(this, "cannot crop correctly", Toast.LENGTH_SHORT).show();
